The categories list only ever shows the favourites that were marked as selected at the moment the adapter was created. If the user later ticks or unticks an item, or the screen loads a fresh set of favourites, the list keeps its old rows. The only workaround is to throw the adapter away and build a new one. We want a way to make the same adapter pick up changed selection flags, and a way to hand it a new favourites list. In both cases the visible rows should update without the adapter being recreated.

Today the adapter takes a LinkedList of FavoriteItem in its constructor and walks it once. It copies every item whose getSelected() returns true into favListOnlySelected, keeping the original order. getCount, favListOnlySelected(int) and getView read only that copy. Nothing ever touches it again, and the header comment says so plainly: later changes to the given list or to its flags do not appear. The adapter keeps a reference to the source list in favList, but after the constructor that reference is never read again.

The cause is simply that the filtering lives inline in the constructor, and no other method can repeat it. A screen that lets the user toggle favourites, or that reloads them, has no choice but to build a new CategoriesAdapter and set it on the list view again. That discards the list's scroll position and re-inflates every row. For an adapter whose whole job is "show the selected favourites", not being able to re-read what is selected is a real gap.

I want two entry points. The first re-applies the filter to the list the adapter already holds. It covers the common case where the caller flips flags on the same FavoriteItem objects. The second replaces the source list and then filters it. It covers a reload that produces new objects. Both have to tell the attached view that the data changed, so both end with notifyDataSetChanged(). That method comes from ArrayAdapter, so it needs no import. I name them refreshSelection and setFavorites. I avoid anything like setItems or addAll so that nothing is confused with ArrayAdapter's own String-based list methods, which this class does not use for its rows.

To avoid duplicating the loop three times, I move it into a private rebuildSelected() method. It clears favListOnlySelected and fills it again. The constructor calls it instead of carrying the loop inline, so construction still yields exactly the same rows in the same order. The constructor does not call notifyDataSetChanged, because nothing can be observing the adapter yet. The explanatory comment about keeping selected items in order and giving zero rows for empty input moves with the loop into the new method.

I rewrite the loop as a for-each over favList. The old form called favList.get(i) up to twice per index on a LinkedList, and each of those calls walks the list. That was tolerable when it ran once. Now that the filter can run on every toggle, quadratic work on a long favourites list is worth avoiding. The result is identical, because the iteration order of a LinkedList is its index order.

I clear and refill the existing favListOnlySelected rather than allocating a new list. The field is private and already initialised at declaration, so no outside code holds a reference to it that could go stale. Either way works. Clearing in place just keeps the field's lifecycle simple. Since notifyDataSetChanged must run on the UI thread, both public methods are meant to be called from there. I say that in their comments rather than adding any threading machinery.

Here is a concrete case. Take a source list A(selected), B(not selected), C(selected). Under the present lines the adapter reports getCount 2, row 0 shows A and row 1 shows C. If the caller then sets B to selected, getCount stays 2 and row 1 still shows C. B never appears. With the new lines the constructor gives the same two rows. After the toggle and a call to refreshSelection, getCount becomes 3, the rows are A, B, C in that order, and the list view redraws. In a second case the caller passes an empty LinkedList to setFavorites. The filtered list is cleared, getCount returns 0, and the view shows no rows. That is the same result an empty list gives in the constructor.

Edge cases are few. If nothing changes between two refreshes, the rows come out identical, so the call is harmless apart from a redraw. If the caller mutates the source list by adding or removing items, refreshSelection picks that up too, because it iterates favList as it stands. A null list passed to setFavorites fails the same way a null list fails in the constructor today. I deliberately add no special handling there, so that both paths behave alike. getItemId still returns 0 for every row, and getView's error handling is untouched. Only the data those methods read can now change.

Some comments become false and have to be mended. The file header currently says the filtered list is built once and that later changes do not appear. It needs to say that changes appear once the selection is refreshed or a new list is set. The comment on the favListOnlySelected field gains a note that the two public methods rebuild it. The javadoc on favListOnlySelected(int) needs to say it indexes the filtered list as of the last rebuild, because the valid index range can now shrink or grow after construction. No caller-facing name changes, and the constructor signature stays as it is.

A test should construct the adapter with a mixed list and check getCount and the order returned by favListOnlySelected(int). It should then flip a flag and check that both values stay the same until refreshSelection is called and are correct afterwards. It should call setFavorites with a different list and check that only that list's selected items remain, and repeat with an empty list to get zero. Registering a DataSetObserver would confirm that each public method fires exactly one change notification, while the constructor fires none.

Altogether this keeps the adapter's single responsibility intact and leaves construction behaviour as it is. Callers that never use the new methods see no difference.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed subset of FavoriteItems in a list: only those whose selected flag was true when
- * the adapter was built. Each row shows a title, a description and an image that Picasso loads
- * from the item's URL. The filtered list is built once in the constructor and is the only list
- * that getCount, favListOnlySelected and getView read. Later changes to the given list or to its
- * flags do not appear.
+ * Shows a subset of FavoriteItems in a list: only those whose selected flag is true. Each row
+ * shows a title, a description and an image that Picasso loads from the item's URL. The filtered
+ * list is built in the constructor and is the only list that getCount, favListOnlySelected and
+ * getView read. Later changes to the given list or to its flags appear only after
+ * refreshSelection is called; setFavorites swaps in a new source list and rebuilds the filtered
+ * list the same way. Both notify the attached view.
  */
 package adapters;
 
@@ -26,7 +27,8 @@
     private LayoutInflater mInflater;
     private LinkedList<FavoriteItem> favList;
     /**
-     * Filtered copy in the original order; its length is the row count.
+     * Filtered copy in the original order; its length is the row count. Rebuilt by
+     * refreshSelection and setFavorites.
      */
     private LinkedList<FavoriteItem> favListOnlySelected = new LinkedList<FavoriteItem>();
 
@@ -40,11 +42,35 @@
         ctx = context;
         mViewResourceId = textViewResourceId;
 
+        rebuildSelected();
+    }
+
+    /**
+     * Re-applies the selected filter to the current source list, so flags toggled since the last
+     * build show up, and tells the attached view to redraw. Call from the UI thread.
+     */
+    public void refreshSelection() {
+        rebuildSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list, filters it again and tells the attached view to redraw. Call from
+     * the UI thread.
+     */
+    public void setFavorites(LinkedList<FavoriteItem> items) {
+        this.favList = items;
+        rebuildSelected();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelected() {
+        favListOnlySelected.clear();
         // Keeps the items whose selected flag is true, preserving their order; an empty input
         // gives zero rows.
-        for (int i=0; i<favList.size(); i++){
-            if (favList.get(i).getSelected()){
-                favListOnlySelected.add(favList.get(i));
+        for (FavoriteItem item : favList){
+            if (item.getSelected()){
+                favListOnlySelected.add(item);
             }
         }
     }
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Indexes the filtered list, not the full one; an index past its end throws
-     * IndexOutOfBoundsException.
+     * Indexes the filtered list as of its last rebuild, not the full one; an index past its end
+     * throws IndexOutOfBoundsException.
      */
     public FavoriteItem favListOnlySelected(int index) {
         return this.favListOnlySelected.get(index);
